The contact request test only follows a request all the way through Send. It looks for the backend's message line after everything has run, so it would also pass if the message went out while the user was still typing. We want the opposite case covered too: a request that is typed but never sent must not reach the backend, and the form must still be open. The check that nothing is thrown on the main thread should hold in that case as well. Everything the sent case verifies today must stay verified, with the same steps.

The test writes nine commands for the runner. They open the profile, wait, open the ad, tap "Send message", type into `#advert_request_id_043e`, tap "Send", and idle where needed. Only after all nine does it look at the output. It searches the whole of `printed` for the "backend: message to" line, then takes the part after the last "\n> " and checks that `#ad_detail_recycler_view` is there and the form's id is not.

The gap is that the position of the message line in `printed` is never considered. Suppose the app posted the message as soon as the text was entered, and the later tap on "Send" merely closed the form. The message line would be in `printed`, the ad would be shown at the end, and the form's id would be gone, so every assertion would pass. The test therefore shows that a message arrives at some point, but not that the user's tap on "Send" is what causes it.

One option is to compare the index of the message line with the index of the "Send" step inside the one output. That would rest on exactly how the runner prints its commands and when the backend stand-in writes its line, which is more than these assertions rely on today. Stopping before "Send" is simpler: if the message line appears at all in such a run, something other than the button sent it. It also lets me check that the form is still open, which a single finished run can only answer with a no.

Both cases need the same first seven commands and the same capturing of output and exceptions, so I move that part into a private function, `printedWithRequestTyped`, whose vararg holds whatever follows the typing. With "tap Send" and "idle" the command file holds the same nine commands as now, in the same order. With only "idle" it holds eight and ends with the text still unsent. I prefer this to copying the setup, because the two cases only complement each other as long as they share the same steps up to the typing.

The check on `thrown` moves into that function, after the main thread's handler is restored and before the output is returned. It still runs ahead of the assertions about the message and the screen, so a crash is still reported first in the sent case, and the unsent case gets the same check without repeating it. The remaining assertions of the sent case stay as they are.

The unsent case needs the trailing "idle" for a reason beyond letting the screen settle. The typing command contains `#advert_request_id_043e` itself, and if the runner repeats commands after its "> " prompt, as the split on "\n> " suggests, a run ending with the typing could find the id in the command rather than on the screen. Ending with "idle" keeps that command out of the last section. For the message I look for the short prefix "backend: message to" rather than the full line, so a message to another recipient or about another ad fails the case too.

I leave two things unasserted. I do not check that `#ad_detail_recycler_view` is absent while the form is open, because the ad may well remain behind the form, and that would be a claim about layout rather than about sending. Nor do I check that the typed question appears in the last section, since whether the runner prints the contents of an input field still has to be checked. The class comment describes only the sent request, so it gains a sentence about the unsent one.

@@ -19,7 +19,8 @@
 /**
  * A real estate ad's contact request as a signed-in user sends it, from the launcher through the app's own
  * screens (the runner's taps and typing, against the backend stand-in): the stand-in keeps the message, and
- * the form closes back to the ad's detail with nothing thrown on the main thread.
+ * the form closes back to the ad's detail with nothing thrown on the main thread. A request that is typed but
+ * not sent leaves the stand-in without a message and the form open.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -31,11 +32,14 @@
         stopKoin()
     }
 
-    @Test
-    fun theSentRequestIsKeptAndTheFormClosesToTheAd() {
+    /**
+     * What the runner prints when the ad's request form is opened and filled in, and the [next] commands
+     * follow; fails if anything is thrown on the main thread meanwhile.
+     */
+    private fun printedWithRequestTyped(vararg next: String): String {
         val file = File.createTempFile("request", ".txt").apply { deleteOnExit() }
         file.writeText(listOf("tap #btn_feed_bottom_bar_profile", "wait 5", "open https://www.marketplace.example/iad/object?adId=700201",
-            "idle", "tap Send message", "idle", "type #advert_request_id_043e Is the flat still free from March?", "tap Send", "idle").joinToString("\n"))
+            "idle", "tap Send message", "idle", "type #advert_request_id_043e Is the flat still free from March?", *next).joinToString("\n"))
         val thrown = ArrayList<Throwable>()
         val main = Thread.currentThread()
         val handler = main.uncaughtExceptionHandler
@@ -51,11 +55,25 @@
             System.clearProperty("commands")
             main.uncaughtExceptionHandler = handler
         }
-        val printed = out.toString()
         assertEquals(emptyList<Throwable>(), thrown)
+        return out.toString()
+    }
+
+    @Test
+    fun theSentRequestIsKeptAndTheFormClosesToTheAd() {
+        val printed = printedWithRequestTyped("tap Send", "idle")
         assertTrue(printed, "backend: message to office@wohnbau-linz.example about Bright 2-room flat with balcony" in printed)
         val shown = printed.substringAfterLast("\n> ")
         assertTrue(shown, "#ad_detail_recycler_view" in shown)
         assertFalse(shown, "#advert_request_id_043e" in shown)
     }
+
+    @Test
+    fun theUnsentRequestIsNotKeptAndTheFormStaysOpen() {
+        // The closing idle keeps the typing command, which names the field itself, out of the last section.
+        val printed = printedWithRequestTyped("idle")
+        assertFalse(printed, "backend: message to" in printed)
+        val shown = printed.substringAfterLast("\n> ")
+        assertTrue(shown, "#advert_request_id_043e" in shown)
+    }
 }
